Every event this bridge sends to the page is written as its own hand-assembled JavaScript string. The same wrapper, event creation, `initEvent` arguments and dispatch call are repeated in all eight places. Adding a property or a new event means copying concatenated fragments, and a missed semicolon, quote or bracket breaks one event without affecting the others or failing the build. Describe the common script shape only once, so that each bridge method states just its event name, its data and, for key events, where it dispatches. The page must keep receiving exactly the same scripts as today.

Each of the eight bridge methods assembles a whole `javascript:` URL by string concatenation. Seven of them pass the result straight to `executeJavaScript`, and the media track method stores it in `javaScript` first because it also logs it. In every one, the opening function wrapper, the `createEvent('Events')` call, the `initEvent` call with `true,true` and the closing `})())` are spelled out again. Only the event name, the property assignments and, in one case, the dispatch target really differ.

The cost of this shows when someone changes something. The compiler sees only string literals, so a missing semicolon between two fragments or one bracket too few compiles without complaint and fails only in the page, and only for that one event. Someone who adds a property has to get the quoting, the escaping call, the terminator and the concatenation right at the same time. Someone who changes the common shape has to find all eight copies.

I want one private function, `buildEventScript`, to own the script shape. It takes the complete event name, any number of property pairs and a dispatch target, and it returns the complete `javascript:` text. The public methods keep their names, parameters and return types and become short statements of what each event carries. `WebViewModel` passes the resulting text to `loadUrl`, so I treat the exact string as the contract and aim for identical output, not merely equivalent JavaScript.

I have the function return the script instead of running it. The track method needs the text twice, once for its verbose log call and once for execution, so a helper that called `executeJavaScript` itself would leave that method as an exception or force logging into the helper. With a returned string, the track method keeps its `javaScript` variable and the log call below it stays as it is, while the other seven methods wrap the result in the `executeJavaScript` call they already have.

The property values need some care, because they are not all of the same kind. Messages, identifiers and the track JSON are placed between single quotes after `escapeJs`. `keyCode` is a bare number, and `okSkus` and `badSkus` are inserted unquoted as expression text. A builder that quoted every value would turn the SKU arrays into strings and the key codes into text, which handlers on the page would notice. So `buildEventScript` treats each value as JavaScript expression text that is ready to insert.

For the quoted values I add a second small function, `jsString`, which puts single quotes around the result of `escapeJs`. This keeps the quotes and the escaping together, so a call site cannot have one without the other. At the call site the difference also becomes easy to read: `"sku" to jsString(sku)` is a string, whereas `"okSkus" to okSkus` is passed through unchanged. `escapeJs` itself does not change.

I considered passing the values as `Any` and choosing the form from the runtime type, with strings quoted and numbers left bare. That fails on exactly the SKU arguments, which are Kotlin strings holding JavaScript expressions, so it would need a marker type for raw text. I also considered building a JSON object and copying its fields onto the event in the page. That would change the script for every event and offers nothing that this task needs.

Most events are dispatched on `document`, so that is the default for `target`. The key event is the exception: it goes to `document.activeElement` when there is one and to `document` otherwise. Its method passes the parenthesised conditional expression as `target`, and the parentheses have to stay part of that text, because without them `.dispatchEvent` would bind only to the last `document`. Since `target` follows a `vararg` parameter, Kotlin requires it to be named, which also makes the exception stand out in the call.

Take an error event with media prefix `vp_`, `mediaEvent` equal to `error` and the message `decoder failed`. After the common opening, the present lines give `evt.initEvent('vp_error',true,true);evt.name='PlayerError';evt.message='decoder failed';document.dispatchEvent(evt);})())`. Under the new lines the pairs `name` and `message` become `evt.name='PlayerError';` and `evt.message='decoder failed';`, joined with no separator and placed between the same `initEvent` and dispatch text. The two strings match character for character.

The second example is a key event with `keyCode` 23, `keyEvent` `keydown` and an empty key prefix. Today the script contains `evt.keyCode=23;evt.which=23;` followed by the conditional target and `.dispatchEvent(evt);`. The new call passes `keyCode.toString()` for both properties, so the numbers remain unquoted and appear in the same order. The conditional target is copied as it stands, so this script is unchanged as well.

Two edge cases are worth checking. A null error message becomes the text `null` today, because `escapeJs` accepts a nullable value and calls `toString()` on it. `jsString` therefore takes `String?` too, and the page still gets `evt.message='null';`. A plain media event has no properties at all: joining an empty `vararg` gives an empty string, so its `initEvent` statement is followed directly by the dispatch, as now.

The order of assignments matters only for keeping the text identical, but I still want it defined. A `vararg` of pairs preserves the order in which the caller writes them, so the IAP success event continues to set `userId`, `receiptId` and `sku` in that sequence. Pairs also avoid building a map for every event. The extra work is one small array and one join for each event, which is negligible next to running the script in a web view.

The comments beside the calls stay true, including the one saying that the SKU arguments must already be valid expression text and the one explaining that a null message arrives as `'null'`. What is new is the rule that `buildEventScript` does not quote anything itself, so I state that in the comment above it, along with the order of assignment. Without that comment, someone adding an event could reasonably pass a plain string and get a variable reference in the page.

A test can construct the bridge with a lambda that collects scripts and compare each result with a complete literal string, which is stricter than searching for fragments. It should cover all eight methods, with particular attention to the null error message, the bare key code and its focused-element target, the media event without properties, and SKU arguments such as `["a"]` and `[]` arriving unquoted. Local unit tests probably need `Log` stubbed, which has to be checked against the project's test setup.

@@ -39,12 +39,11 @@
         // A null message passes through escapeJs as the text null, so the page sees evt.message
         // equal to 'null' rather than an undefined property.
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('$mediaEventPrefix$mediaEvent',true,true);" +
-                    "evt.name='PlayerError';" +
-                    "evt.message='${escapeJs(message)}';" +
-                    "document.dispatchEvent(evt);})())"
+            buildEventScript(
+                "$mediaEventPrefix$mediaEvent",
+                "name" to jsString("PlayerError"),
+                "message" to jsString(message)
+            )
         )
     }
 
@@ -58,11 +57,12 @@
         // because it bubbles, document listeners still receive it. keyCode and which carry the
         // same number, so handlers reading either property get the key.
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('$keyEventPrefix$keyEvent',true,true);" +
-                    "evt.keyCode=$keyCode;evt.which=$keyCode;" +
-                    "(document.activeElement?document.activeElement:document).dispatchEvent(evt);})())"
+            buildEventScript(
+                "$keyEventPrefix$keyEvent",
+                "keyCode" to keyCode.toString(),
+                "which" to keyCode.toString(),
+                target = "(document.activeElement?document.activeElement:document)"
+            )
         )
     }
 
@@ -81,10 +81,7 @@
 
         // Media events carry no data beyond their name.
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('$mediaEventPrefix$mediaEvent',true,true);" +
-                    "document.dispatchEvent(evt);})())"
+            buildEventScript("$mediaEventPrefix$mediaEvent")
         )
     }
 
@@ -98,11 +95,10 @@
 
         Log.d("JavaScriptBridge", "bridgeAndroidToJavaScript_MediaTrackEvent $json")
 
-        val javaScript = "javascript:((function dispatchEvent()" +
-                "{var evt = document.createEvent('Events');" +
-                "evt.initEvent('$mediaEventPrefix$mediaEvent',true,true);" +
-                "evt.tracks='${escapeJs(json)}';" +
-                "document.dispatchEvent(evt);})())"
+        val javaScript = buildEventScript(
+            "$mediaEventPrefix$mediaEvent",
+            "tracks" to jsString(json)
+        )
 
         // The whole generated script is logged at verbose level before it runs.
         Log.v("JavaScriptBridge", "bridgeAndroidToJavaScript_MediaTrackEvent $javaScript")
@@ -121,13 +117,12 @@
         Log.d("JavaScriptBridge", "bridgeAndroidToJavaScript_IAPValidationSuccess sku=$sku receiptId=$receiptId")
 
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('${iapEventPrefix}iapSuccess',true,true);" +
-                    "evt.userId='${escapeJs(userId)}';" +
-                    "evt.receiptId='${escapeJs(receiptId)}';" +
-                    "evt.sku='${escapeJs(sku)}';" +
-                    "document.dispatchEvent(evt);})())"
+            buildEventScript(
+                "${iapEventPrefix}iapSuccess",
+                "userId" to jsString(userId),
+                "receiptId" to jsString(receiptId),
+                "sku" to jsString(sku)
+            )
         )
     }
 
@@ -140,11 +135,10 @@
         Log.e("JavaScriptBridge", "bridgeAndroidToJavaScript_IAPValidationError $message")
 
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('${iapEventPrefix}iapError',true,true);" +
-                    "evt.message='${escapeJs(message)}';" +
-                    "document.dispatchEvent(evt);})())"
+            buildEventScript(
+                "${iapEventPrefix}iapError",
+                "message" to jsString(message)
+            )
         )
     }
 
@@ -158,11 +152,10 @@
         Log.d("JavaScriptBridge", "bridgeIAPGetProductDataFail")
 
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('${iapEventPrefix}onInAppProductDetailError',true,true);" +
-                    "evt.message='${escapeJs(reason)}';" +
-                    "document.dispatchEvent(evt);})())"
+            buildEventScript(
+                "${iapEventPrefix}onInAppProductDetailError",
+                "message" to jsString(reason)
+            )
         )
     }
 
@@ -179,14 +172,33 @@
         // expression text, for example a JSON array such as ["a","b"]; a plain word would be read
         // as a variable name.
         executeJavaScript(
-            "javascript:((function dispatchEvent()" +
-                    "{var evt = document.createEvent('Events');" +
-                    "evt.initEvent('${iapEventPrefix}onInAppProductDetailSuccess',true,true);" +
-                    "evt.okSkus=$okSkus;" +
-                    "evt.badSkus=$badSkus;" +
-                    "document.dispatchEvent(evt);})())"
-        )
-    }
+            buildEventScript(
+                "${iapEventPrefix}onInAppProductDetailSuccess",
+                "okSkus" to okSkus,
+                "badSkus" to badSkus
+            )
+        )
+    }
+
+    // Builds the complete javascript: URL that creates one DOM event, assigns its properties in the
+    // order given and dispatches it on target. Property values and target are inserted as they are,
+    // so each must already be JavaScript expression text; use jsString for string values.
+    private fun buildEventScript(
+        eventName: String,
+        vararg properties: Pair<String, String>,
+        target: String = "document"
+    ): String {
+        val assignments = properties.joinToString("") { (name, value) -> "evt.$name=$value;" }
+
+        return "javascript:((function dispatchEvent()" +
+                "{var evt = document.createEvent('Events');" +
+                "evt.initEvent('$eventName',true,true);" +
+                assignments +
+                "$target.dispatchEvent(evt);})())"
+    }
+
+    // Turns a value into a single-quoted JavaScript string literal; null becomes 'null'.
+    private fun jsString(value: String?): String = "'${escapeJs(value)}'"
 
     // Makes a value safe to place inside a single-quoted JavaScript string literal.
     private fun escapeJs(value: String?): String =
